Make the ImportService tests clean up every service they create. Today the cancel and finish tests reach their destroy call only if every earlier check passes, so a failed check leaves a service alive. The restart test never destroys its services at all, and its "fresh" service is created while the first one is still alive. A service left over from one test can disturb the next and hide the real cause of a failure. Every created service should be destroyed exactly once, whether the test passes or fails, and the restart test should really replace the old service. All existing checks stay.

The tests treat destroying a service as one step of a successful run. In the cancel test, service.destroy() comes after assertTrue on isStoppedBySelf. In the finish test it comes after the assertEquals on nextStoppedService. A JUnit assertion throws, so if either check fails, control leaves the method and the destroy call is skipped. The service that startImport created then never receives onDestroy.

The restart test has a plainer form of the same fault. It creates one service as running and later creates another one without even keeping a reference to it. Neither is destroyed on any path, including the passing one. Its comment speaks of a fresh service after completion, but running is still alive at that point, so what the test sets up is two ImportService instances side by side and not a restart.

This matters because ImportService probably does its writing in the background; the cancel test sleeps 300 ms precisely to see whether writes continue. An import that nobody stops can probably outlive its test and touch state that the next test reads. One honest failure could then bring a second, misleading one with it. I assume that onDestroy ends that background work, and this still has to be checked in the service itself. Even if it does not, calling onDestroy is the least a test owes a service that it created.

Two concrete cases show the difference. Suppose the cancel action stops working and isStoppedBySelf is false. Under the present lines, assertTrue throws, service.destroy() is never reached, and the import carries on with one live service. Under the new lines the same assertion still throws and the test still fails, but the controller is in liveServices, so tearDown destroys it. In the restart test, a passing run today creates two services and destroys none. With the new lines it destroys running before completeImport(app, 3, 1), creates the second service, and leaves that one to tearDown, so both are destroyed.

The obvious local remedy is a try/finally in each test. I decide against it because it would indent three test bodies and would have to be remembered for every new test. An @After method is the natural place, since JUnit runs it after a failed test as well. It also runs before the rules finish, so if folder, the TemporaryFolder rule, backs any data that onDestroy touches, that data still exists at that moment.

For tearDown to know what to destroy, creation has to go through one point. createService builds and creates the service and then adds the controller to liveServices. It registers only after create returns, so a service whose onCreate throws is not sent an onDestroy that does not belong to it. startImport uses createService too, and it still fills ChatDataHolder after creation, as its comment requires.

Leaving everything to tearDown would not be enough, because the cancel test needs its destroy in the middle: it counts the rows only once the service is gone. A direct service.destroy() there would make tearDown call onDestroy a second time, which Android never does to a service instance. destroyService therefore removes the controller from the list and calls destroy only if it was still there. The removal comes first, so a destroy that throws inside a test is not repeated during cleanup. The finish test keeps its explicit destroy at the same point, through the same helper.

In the restart test the order of the steps deserves care. I destroy running first and only then record the completion, so whatever onDestroy might do to the persisted state happens before completeImport stores 3 imported and 1 skipped. The new service then starts from exactly that stored state. The expected text "3 messages imported, 1 skipped" does not change, but it now has to appear without the first service alive. That is closer to what the test name promises.

tearDown iterates over a copy of liveServices, because destroyService modifies the list and iterating over the list itself would throw a ConcurrentModificationException even when only one service remains. If destroying one service throws, those after it in the copy are skipped. I accept that, because with running destroyed first, no test reaches a point where two services are alive, so at most one is ever waiting in the list. JUnit reports an exception from tearDown along with the test's own failure, so the first cause is not lost.

I add no separate test for the cleanup, since it would amount to testing a test helper. What has to hold is that all current assertions pass unchanged, and that a deliberately broken assertion in the cancel test makes only that test fail. I leave the activities alone: the tests do not destroy those either, but they are not what runs an import. The only new dependencies are the imports of After and of ServiceController, the Robolectric type that buildService already returns.

@@ -17,6 +17,7 @@
 import com.zalvaza.im2sms.TestSupport.waitFor
 import com.zalvaza.im2sms.platform_whatsapp.WhatsappTextParser
 import com.zalvaza.im2sms.util.ChatDataHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ImportServiceTest {
@@ -43,7 +45,37 @@
     private fun messages(count: Int) = WhatsappTextParser().parseChat(
         (0 until count).joinToString("\n") { "14/03/2023, 10:${"%02d".format(it % 60)} - +44 7700 900123: Message $it" })
 
-    private fun startImport(count: Int) = Robolectric.buildService(ImportService::class.java).create().also {
+    /**
+     * The services that the current test has created and not yet destroyed.
+     */
+    private val liveServices = mutableListOf<ServiceController<ImportService>>()
+
+    /**
+     * Destroys the services that the test has left alive. JUnit runs this after a failed test too,
+     * and while folder still exists.
+     */
+    @After
+    fun tearDown() {
+        // Iterates over a copy, because destroyService removes from the list.
+        liveServices.toList().forEach { destroyService(it) }
+    }
+
+    /**
+     * Creates an ImportService that tearDown destroys if the test does not. All tests create their
+     * services through this function.
+     */
+    private fun createService(): ServiceController<ImportService> =
+        Robolectric.buildService(ImportService::class.java).create().also { liveServices.add(it) }
+
+    /**
+     * Destroys the service now instead of in tearDown. A service is destroyed at most once, as on
+     * a device.
+     */
+    private fun destroyService(service: ServiceController<ImportService>) {
+        if (liveServices.remove(service)) service.destroy()
+    }
+
+    private fun startImport(count: Int) = createService().also {
         // The holder is filled after create and before startCommand, because the start action
         // reads it.
         ChatDataHolder.messages = messages(count)
@@ -71,7 +103,7 @@
         // second start command.
         service.withIntent(shadowOf(cancel).savedIntent).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        destroyService(service)
 
         val written = smsCount()
         // An unchanged count after 300 ms shows that no writes continue after the cancel.
@@ -87,7 +119,7 @@
         // Records a run with 4 of 10 messages done before any service or screen exists.
         ImportPersistence.startImport(app, 10, "+447700900123")
         ImportPersistence.updateProgress(app, 4)
-        val running = Robolectric.buildService(ImportService::class.java).create()
+        val running = createService()
         val screen = Robolectric.buildActivity(SelectContactActivity::class.java, Intent()).setup().get()
         // Showing SelectContactActivity starts the service with ACTION_ACTIVITY_VISIBLE; the test
         // picks that intent from the started-service queue and delivers it to the running service,
@@ -96,10 +128,12 @@
         TestSupport.idle()
         assertEquals("Imported 4 of 10 messages", screen.findViewById<TextView>(R.id.import_status_text).text)
 
+        // The first service goes away before the next one is created, as in a real restart.
+        destroyService(running)
         // After completion, a fresh service and screen show the stored summary: 3 imported, 1
         // skipped.
         ImportPersistence.completeImport(app, 3, 1)
-        Robolectric.buildService(ImportService::class.java).create()
+        createService()
         val done = Robolectric.buildActivity(SelectContactActivity::class.java, Intent()).setup().get()
         assertEquals("3 messages imported, 1 skipped", done.findViewById<TextView>(R.id.summary_details).text)
     }
@@ -120,6 +154,6 @@
         Robolectric.buildActivity(MainActivity::class.java, stop).setup()
         // Starting MainActivity with that intent has to stop ImportService.
         assertEquals(ImportService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService(service)
     }
 }
